Output from this BLAKE2Xs digest can only be read front to back. To get bytes deep in a long output, a caller has to generate and discard everything before them, although each 32-byte block is hashed independently. Callers should be able to ask for the current output position and the total available, move to any position, and step forward, with the following output identical to what streaming would give there. In unknown-length mode the 2^37-byte limit must then hold exactly: the last bytes are readable in pieces, an overrunning request is refused before writing, and an empty request at the end succeeds.

The output of this class is a sequence of 32-byte blocks. Each block is a fresh `Blake2sHash` over `rootBlock`, parameterised by an output size and by `outputBlocks`, which holds the digest length in the upper half and the block number in the lower half. Nothing from block n feeds into block n+1. That is what makes random access cheap in this construction, yet the only way to advance today is the loop in `generateOutput`, which hashes every block on the way.

The cost is easy to see in numbers. A caller in unknown-length mode who wants 16 bytes at position 1,000,000 has to generate a million bytes into an array and throw them away, which is 31,250 block hashes. The bytes wanted sit at the start of block 31,250, so a single hash would do. Going backwards is worse: after output has started, unless a copy was taken at an earlier position, the only route is a reset, and then all the input has to be fed in again.

What I want is a seek that puts the digest in a state equivalent to having streamed up to that position. The state that matters is small: `bufferOffset`, `blockIndex`, `totalBlocks`, `outputBlocks`, and the content of `blockBuffer` when the position falls inside a block. If all of these agree with what the loop would have left, `generateOutput` needs no notion of seeking at all and simply carries on.

For reporting the position, `blockIndex` looks like the obvious candidate, but it is an int incremented for every byte, so in unknown-length mode it wraps after 2^31-1. `totalBlocks` and `bufferOffset` together already carry the exact figure: blocks computed times 32, minus the unread part of the current block. On a fresh digest that is 0 minus (32 minus 32), so 0. After 40 bytes it is 64 minus (32 minus 8), so 40. I derive the position from those two and keep `blockIndex` as it is, with a comment saying when it is exact. A separate long counter would only be one more thing to keep in step.

The wrap in `blockIndex` does no harm to the output itself. `getRemainingLength` reads it only for fixed lengths, which stay below 65535, and returns 32 outright in unknown-length mode. So seeking can store the truncated position there, which is the same value the wrapping increments would reach.

The point to be careful about is that `getRemainingLength` subtracts `blockIndex` from the digest length to size the next block, and that is right only when `blockIndex` sits at a block start. The output size goes into the block's hash, so a wrong size changes every byte of the block, not just its tail. Seeking therefore first places all counters at the block start, computes the block, and only then advances `bufferOffset` and `blockIndex` by the offset inside it.

Take a digest length of 100 and position 70. The block is 2 and the offset 6. The counters go to `blockIndex` 64, `totalBlocks` 2 and `outputBlocks` 100·2^32+2; the remaining length is min(32, 36), so 32. After the hash, `totalBlocks` is 3, `bufferOffset` becomes 6 and `blockIndex` 70, and the reported position is 96 minus 26, which is 70. Had `blockIndex` been 70 already when the block was computed, the size would have come out as 30 and the bytes would not match the streamed output. Today the only way to the same state is to generate 70 bytes through three blocks.

When the position is a multiple of 32 there is nothing to compute yet. Leaving `bufferOffset` at 32 marks the buffer as used up, and the next byte triggers the block just as it does now. This also covers the end position cleanly: seeking to 64 with a digest length of 64 must not try to hash a block of size zero, and it does not. For a length of 100, seeking to the end lands at offset 4 in block 3, whose size is 4, so that block is computed and then fully consumed.

The unknown-length limit needs attention because seeking makes it reachable. The present test compares `totalBlocks << 5` with 137438953472, which counts whole blocks already computed. Suppose the position is 10 bytes before the limit. The last block, number 4294967295, has been computed, so `totalBlocks` is 2^32 and the shift gives exactly the limit. A request for 5 bytes is refused although 10 are left. Streaming 128 GiB to get there is hardly practical, but a seek gets there at once.

The same test also errs the other way. With `totalBlocks` at 2^32-1 and the buffer used up, a request for 64 bytes passes, since only the starting point is examined. The second block would then use an `outputBlocks` whose block number has carried into the digest-length half, giving 65536·2^32. Comparing the requested length with the limit minus the exact position settles both cases: 5 of the last 10 bytes succeed, 11 are refused, and the 64-byte request is refused before anything is written. One visible side effect is that a zero-length request exactly at the limit now returns 0 where it throws today. I keep the exception type and message, and the fixed-length branch stays as it stands.

Seeking validates before it touches any state, so a rejected position leaves the digest where it was and still open for input. A valid seek finalizes the root hash, even to position 0, for the same reason a `generateOutput` call does: the output can only be positioned once the input is complete. I move that finalization into a helper that both paths share, so it still happens once per reset. Stepping forward is just a seek relative to the current position; I check the count against what is left rather than adding first, so a huge long cannot overflow into something that looks valid.

I considered remembering which block sits in `blockBuffer`, so a seek within it avoids a hash. But after a seek to a boundary the counters say the buffer is used up while its content belongs to some other block, so telling a fresh buffer from a stale one would take extra state. One BLAKE2s hash per seek is cheap enough that I leave this out. Block computation itself moves out of the loop unchanged into a helper, so streaming and seeking cannot drift apart, and `reset` uses the same counter placement with block 0, which yields the values it assigns today.

Tests should compare against streaming. For a fixed length such as 100, generate all of it once, then for every position from 0 to 100 seek there, read the rest and compare with the matching tail, including backward seeks on one instance. Positions 31, 32, 33, 96 and 100 matter most. The same belongs in unknown-length mode for the first few hundred bytes, along with a check that the reported position follows both reads and seeks.

Beyond that, I want tests that -1 and length plus one are rejected without moving the position, and that a reset after a seek reproduces the ordinary output for the same input. At the far end of unknown-length mode, seek to 137438953462, read 5 bytes and then 5 more, see that one further byte is refused and that an empty request is not. Those last cases are feasible only because of seeking, so they pin the feature and the limit together.

@@ -3,7 +3,9 @@
  * first generateOutput finalizes into rootBlock. Output then comes in 32-byte blocks, each a fresh
  * Blake2sHash of rootBlock. Each block's offset value, outputBlocks, carries the digest length in
  * its upper 32 bits and the block number below them. generateOutput can be called repeatedly to
- * stream output, while doFinal emits and then resets.
+ * stream output, while doFinal emits and then resets. A block depends only on rootBlock, its number
+ * and its size, so seekOutput can move to any output position without computing the blocks before
+ * it.
  */
 package com.pelmebex.bidding;
 
@@ -14,6 +16,10 @@
      * 2^16-1 also selects unknown-length mode, where output is bounded only by getMaxOutputLength.
      */
     public static final int MAX_DIGEST_SIZE = 65535;
+    /**
+     * Output position as an int, exact for every fixed digest length. In unknown-length mode it
+     * wraps past 2^31-1, while getOutputPosition stays exact.
+     */
     public int blockIndex;
     public byte[] blockBuffer;
     public int bufferOffset;
@@ -21,6 +27,7 @@
     public byte[] rootBlock;
     public Blake2sHash rootDigest;
     public long outputBlocks;
+    /** Number of the next block to compute, counted from 0. */
     public long totalBlocks;
 
     public Blake2xsDigest() {
@@ -112,32 +119,27 @@
     @Override
     public void reset() {
         this.rootDigest.reset();
-        this.bufferOffset = BLOCK_SIZE;
-        this.blockIndex = 0;
-        this.totalBlocks = 0L;
-        this.outputBlocks = this.getBlockCountLimit();
+        this.startAtBlock(0L);
         this.rootBlock = null;
     }
 
     public long getMaxOutputLength() {
-        // 2^37 bytes, which is 2^32 blocks of 32 bytes, as checked in generateOutput.
+        // 2^37 bytes, which is 2^32 blocks of 32 bytes, as checked in generateOutput and seekOutput.
+        // The last block number is 2^32-1, so no computed block carries into the digest length.
         return 137438953472L;
     }
 
     public final int getRemainingLength() {
         // Gives the output size of the next block's hash: 32 in unknown-length mode, otherwise the
         // bytes left capped at 32. For example, digestLength 40 gives 32 at blockIndex 0 and 8 at
-        // blockIndex 32.
+        // blockIndex 32. The result is only right while blockIndex is at the start of a block, so
+        // seekOutput computes the block before it advances blockIndex inside it.
         return this.digestLength == MAX_DIGEST_SIZE ? BLOCK_SIZE : Math.min(BLOCK_SIZE, this.digestLength - this.blockIndex);
     }
 
     @Override
     public int generateOutput(byte[] out, int outOff, int outLen) {
-        // The root hash is finalized once per reset, and later calls reuse rootBlock.
-        if (this.rootBlock == null) {
-            this.rootBlock = new byte[this.rootDigest.getDigestSize()];
-            this.rootDigest.doFinal(this.rootBlock, 0);
-        }
+        this.finishRoot();
 
         if (this.digestLength != MAX_DIGEST_SIZE) {
             // A request that would run past the fixed length is rejected as a whole, before any
@@ -145,22 +147,14 @@
             if (this.blockIndex + outLen > this.digestLength) {
                 throw new IllegalArgumentException("Output length is above the digest length");
             }
-        } else if (this.totalBlocks << 5 >= this.getMaxOutputLength()) {
+        } else if (outLen > this.getMaxOutputLength() - this.getOutputPosition()) {
+            // Counted in bytes, so the last block can be read in parts and no request runs past it.
             throw new IllegalArgumentException("Maximum length is 2^32 blocks of 32 bytes");
         }
 
         for (int i = 0; i < outLen; ++i) {
             if (this.bufferOffset >= BLOCK_SIZE) {
-                // Each block hashes rootBlock with the current outputBlocks, which is then
-                // incremented. For example, digestLength 40 gives offsets 40·2^32 for the first
-                // block and 40·2^32+1 for the second.
-                Blake2sHash digest = new Blake2sHash(this.getRemainingLength(), BLOCK_SIZE, this.outputBlocks);
-                digest.update(this.rootBlock, 0, this.rootBlock.length);
-                ArrayUtils.fill(this.blockBuffer, (byte) 0);
-                digest.doFinal(this.blockBuffer, 0);
-                this.bufferOffset = 0;
-                ++this.outputBlocks;
-                ++this.totalBlocks;
+                this.computeBlock();
             }
 
             out[outOff + i] = this.blockBuffer[this.bufferOffset++];
@@ -168,6 +162,86 @@
         }
 
         return outLen;
+    }
+
+    /**
+     * Position in the output of the next byte that generateOutput returns, starting at 0.
+     */
+    public long getOutputPosition() {
+        // The bytes of all blocks up to the current one, less its unread part. A used-up buffer has
+        // bufferOffset at BLOCK_SIZE and takes nothing off.
+        return this.totalBlocks * BLOCK_SIZE - (BLOCK_SIZE - this.bufferOffset);
+    }
+
+    /**
+     * Total number of output bytes available: the digest length, or getMaxOutputLength in
+     * unknown-length mode.
+     */
+    public long getOutputLength() {
+        return this.digestLength == MAX_DIGEST_SIZE ? this.getMaxOutputLength() : this.digestLength;
+    }
+
+    /**
+     * Moves forwards or backwards to the given output position, so that generateOutput continues
+     * with the bytes that streaming would give there. Like generateOutput, this ends the input. The
+     * position may equal getOutputLength, where no output is left.
+     */
+    public void seekOutput(long position) {
+        if (position < 0L || position > this.getOutputLength()) {
+            throw new IllegalArgumentException("Output position must be between 0 and the output length");
+        }
+
+        this.finishRoot();
+        this.startAtBlock(position / BLOCK_SIZE);
+        int offset = (int) (position % BLOCK_SIZE);
+        // At a block boundary the block is left for generateOutput to compute, since at the end of
+        // the output there is none.
+        if (offset != 0) {
+            this.computeBlock();
+            this.bufferOffset = offset;
+            this.blockIndex += offset;
+        }
+    }
+
+    /**
+     * Steps over the next count output bytes without returning them.
+     */
+    public void skipOutput(long count) {
+        long position = this.getOutputPosition();
+        if (count < 0L || count > this.getOutputLength() - position) {
+            throw new IllegalArgumentException("Skip count must be between 0 and the remaining output length");
+        }
+
+        this.seekOutput(position + count);
+    }
+
+    // The root hash is finalized once per reset, and later calls reuse rootBlock.
+    private void finishRoot() {
+        if (this.rootBlock == null) {
+            this.rootBlock = new byte[this.rootDigest.getDigestSize()];
+            this.rootDigest.doFinal(this.rootBlock, 0);
+        }
+    }
+
+    // Sets the counters to the start of a block and marks the buffer as used up.
+    private void startAtBlock(long block) {
+        this.bufferOffset = BLOCK_SIZE;
+        this.blockIndex = (int) (block * BLOCK_SIZE);
+        this.totalBlocks = block;
+        this.outputBlocks = this.getBlockCountLimit() + block;
+    }
+
+    // Each block hashes rootBlock with the current outputBlocks, which is then incremented. For
+    // example, digestLength 40 gives offsets 40·2^32 for the first block and 40·2^32+1 for the
+    // second.
+    private void computeBlock() {
+        Blake2sHash digest = new Blake2sHash(this.getRemainingLength(), BLOCK_SIZE, this.outputBlocks);
+        digest.update(this.rootBlock, 0, this.rootBlock.length);
+        ArrayUtils.fill(this.blockBuffer, (byte) 0);
+        digest.doFinal(this.blockBuffer, 0);
+        this.bufferOffset = 0;
+        ++this.outputBlocks;
+        ++this.totalBlocks;
     }
 
     // Initial node offset: the digest length placed in the upper 32 bits.
